Default values can be stored through the shared storage wrapper, but it offers no way to read them back from the place they are written to. The ordinary lookup only consults the telephone storage, so a key that has only a default comes back as null. Callers need to be able to read a stored default on its own, and to ask for a key's effective value: the stored one if there is one, otherwise the default. Existing lookups, the zoom-pinch tutorial flag and the saved data must keep behaving exactly as they do today.

The gap is an asymmetry between writing and reading. putDefault passes "defaultStorageConfiguration" to putString, while put passes "dordatix_telephone_storage_key". On the reading side, get opens only the second of those preferences files, and so does isZoomPinchTutorialSeen. The class comment says getValue and remove name no file at all, so neither is a dependable way to reach a default. Anything written with putDefault is therefore stored with no matching read in this class that names its file.

A concrete case shows it. After putDefault("language", "fr") with nothing put under "language", get("language") looks in the telephone file, finds no entry and returns null. The "fr" sits in the other file. A caller who wants it has to go through the public storage field or the Android context and repeat the file name by hand, which ties that caller to a detail this class ought to own.

The tempting shortcut is to make get itself fall back to the default. I don't want that. A null from get currently means that nothing is stored in the telephone file, and callers may well depend on it to decide whether a user has chosen something. StorageManagerCompat builds this class and exposes it as a public final field, so callers can reach get directly and I can't assume they would all welcome the difference. Two additional methods are safer: getDefault reads only the defaults, and getOrDefault prefers the stored value and then tries the default. With the same data, getDefault("language") and getOrDefault("language") both give "fr", and get("language") still gives null. After put("language", "en"), getOrDefault gives "en" while getDefault keeps giving "fr".

Adding a third copy of the preferences lookup would be a poor way to do this. The expression in get and the one in isZoomPinchTutorialSeen are already the same apart from the key, each with its own emptiness checks and its own spelling of the file name. I'll move the lookup into one private method, readFrom, which takes the file and the key, and have both existing methods and getDefault use it. The two file names become constants, because a reader and a writer that disagree by one character would fail silently with a null. The strings themselves stay as they are, since saved data lives under them.

The emptiness check on the key moves along with the lookup, so get("") still returns null without opening any preferences, and getDefault("") does the same. The check on the file name can go: it only ever tests a non-empty literal, and readFrom is private and receives only the two constants. The tutorial key is a non-empty literal too, so that flag still reduces to whether any value is present in the telephone file.

The fallback in getOrDefault has to test for null and not for emptiness. If someone calls put("nickname", "") after putDefault("nickname", "guest"), the empty string is a deliberately stored value and should be returned, not replaced by "guest". When neither file has the key, the answer is null, in line with get.

One assumption deserves a check: that the third argument of putString is used as the preferences file name for defaults just as it is for the telephone file. The comment in get says it reads the same file put writes, and putDefault goes through the same putString call, so this is very probably so, but a write followed by a read settles it.

Tests should pin down that round trip, with putDefault followed by getDefault, and that get still returns null for a key that has only a default. They should also cover the stored value winning in getOrDefault, an empty stored string winning as well, an empty key giving null everywhere, and the tutorial flag going from false to true after markZoomPinchTutorialSeen. The class comment has to mention the new readers, because it states which method uses which file.

@@ -2,9 +2,9 @@
  * Presents the base tools' shared storage as the API's SharedStorageImpl, built on the same
  * Android context. Reads and writes go through the wrapped storage, which must be a base
  * SharedStorageImpl for the casts to succeed. put, get and the zoom-pinch tutorial flag use the
- * "dordatix_telephone_storage_key" preferences file and putDefault uses
- * "defaultStorageConfiguration", while getValue and remove call the wrapped storage without naming
- * a file.
+ * "dordatix_telephone_storage_key" preferences file, putDefault and getDefault use
+ * "defaultStorageConfiguration", and getOrDefault reads the first and then the second. getValue
+ * and remove call the wrapped storage without naming a file.
  */
 package com.dordatix.base.compat.storage;
 
@@ -14,6 +14,9 @@
 import com.dordatix.utils.tools.StringUtils;
 
 public class SharedStorageCompat extends com.dordatix.storage.impl.SharedStorageImpl {
+    private static final String TELEPHONE_FILE = "dordatix_telephone_storage_key";
+    private static final String DEFAULT_FILE = "defaultStorageConfiguration";
+
     public final com.dordatix.base.tools.storage.SharedStorage storage;
 
     public SharedStorageCompat(com.dordatix.base.tools.storage.SharedStorage storage) {
@@ -24,15 +27,21 @@
     }
 
     public final void put(String key, String value) {
-        ((SharedStorageImpl) this.storage).putString(key, value, "dordatix_telephone_storage_key");
+        ((SharedStorageImpl) this.storage).putString(key, value, TELEPHONE_FILE);
     }
 
     public final String get(String key) {
+        // Reads the same preferences file that put writes.
+        return readFrom(TELEPHONE_FILE, key);
+    }
+
+    private String readFrom(String file, String key) {
+        // An empty key returns null without a lookup.
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
         SharedStorageImpl impl = (SharedStorageImpl) this.storage;
-        // Reads the same "dordatix_telephone_storage_key" preferences file that put writes, in
-        // private mode. An empty key returns null without a lookup.
-        return !StringUtils.isEmpty(key) && !StringUtils.isEmpty("dordatix_telephone_storage_key")
-                ? impl.context.getSharedPreferences("dordatix_telephone_storage_key", Context.MODE_PRIVATE).getString(key, null) : null;
+        return impl.context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
     public final String getValue(String key) {
@@ -44,14 +53,25 @@
      * "true" that markZoomPinchTutorialSeen writes.
      */
     public final boolean isZoomPinchTutorialSeen() {
-        SharedStorageImpl impl = (SharedStorageImpl) this.storage;
-        return (!StringUtils.isEmpty("eTutoFirstUseZoomPinch") && !StringUtils.isEmpty("dordatix_telephone_storage_key")
-                ? impl.context.getSharedPreferences("dordatix_telephone_storage_key", Context.MODE_PRIVATE).getString("eTutoFirstUseZoomPinch", null)
-                : null) != null;
+        return readFrom(TELEPHONE_FILE, "eTutoFirstUseZoomPinch") != null;
     }
 
     public final void putDefault(String key, String value) {
-        ((SharedStorageImpl) this.storage).putString(key, value, "defaultStorageConfiguration");
+        ((SharedStorageImpl) this.storage).putString(key, value, DEFAULT_FILE);
+    }
+
+    /** Returns the value putDefault stored under the key, or null if there is none. */
+    public final String getDefault(String key) {
+        return readFrom(DEFAULT_FILE, key);
+    }
+
+    /**
+     * Returns what get finds, or the default when get finds nothing. A stored empty string counts
+     * as a value and hides the default.
+     */
+    public final String getOrDefault(String key) {
+        String value = get(key);
+        return value != null ? value : getDefault(key);
     }
 
     /**
@@ -60,7 +80,7 @@
      */
     public final void markZoomPinchTutorialSeen() {
         ((SharedStorageImpl) this.storage)
-                .putString("eTutoFirstUseZoomPinch", String.valueOf(Boolean.TRUE), "dordatix_telephone_storage_key");
+                .putString("eTutoFirstUseZoomPinch", String.valueOf(Boolean.TRUE), TELEPHONE_FILE);
     }
 
     public final void remove(String key) {
